The player takes no part in Android's audio focus. It only reacts to a headset being unplugged, so music keeps playing under an incoming phone call, on top of another app that starts playing, and over anything else that asks for the audio output. The service should ask for audio focus before it starts a track. It should pause while another app holds focus for a short time and resume afterwards if it was playing. It should stop for good when focus is taken permanently. When focus is refused, it should not start the track and should tell the client.

Right now playback starts in one place: the four-argument play overload of ServerPlayerController. It resolves a Uri for the track, stores the track as current, calls mPlayer.play and, for a fresh start, updates the notification and the media session. Nothing in that path consults the AudioManager. The only audio-related reaction anywhere is HeadSetReceiver, which pauses on ACTION_AUDIO_BECOMING_NOISY. A phone call, a navigation prompt or another music app therefore never reaches the player, and both sources end up mixed. For a background music service that is the most visible missing piece after the notification itself.

The cause is simply that the service never requests focus and never registers an OnAudioFocusChangeListener. Without a request the system has no one to notify. Fixing it means three things. Focus must be requested before the player starts. The player must react to focus changes. Focus must be given back when playback is stopped for good.

I want the focus bookkeeping kept out of the controller, which is already busy with track advance, error recovery and listen-time accounting. So I put it in a small inner class of the service next to HeadSetReceiver. It implements AudioManager.OnAudioFocusChangeListener and holds two flags: whether focus is currently held, and whether playback should restart when focus comes back. The service creates it in onCreate right after the controller and the commander, before any start intent or client message can call play. onDestroy gives focus back alongside the listener, session and receiver teardown, and the comment there now says so.

The request has two API paths. From Android O on, an AudioFocusRequest is built once with AudioAttributes for media usage and music content, setWillPauseWhenDucked(false) and the helper as listener, and then passed to requestAudioFocus. Older versions use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. That mirrors how onCreate already splits the notification channel on Build.VERSION_CODES.O. The builder method carries @RequiresApi like createNotificationChannel does. This needs AudioAttributes and AudioFocusRequest imported next to AudioManager.

I considered letting play go ahead even when the request is refused, as some players do. That would make the whole request pointless during a call, which is exactly the case that matters most. Instead, play checks focus after the Uri is resolved and before setCurrentMusic. On refusal it returns a PlayError of TYPE_PLAY_ERROR with a message, and the player is not touched. Because the check sits before setCurrentMusic, the current track stays what it was. The javadoc on play, which today lists only TYPE_FILE_NOT_EXIST and TYPE_NOT_MUSIC_TO_PLAY, has to mention this third case.

Refusal has to reach the user somehow. playNext and playPrevious already send any PlayError to the client and then call handleError. handleError only acts on TYPE_FILE_NOT_EXIST and TYPE_NOT_MUSIC_TO_PLAY, so a refused focus passes through harmlessly; I only extend the comment in playNext to say so. The PLAY message in ClientCmdHandler and the resume and toggle actions in onStartCommand ignore play's return value today. I do not want them to start reporting missing files, because that would change what clients see for existing cases. A small service method therefore forwards the error through mServerCommander only when its type is TYPE_PLAY_ERROR, which play now returns for nothing but refused focus. onStartCommand uses it for both resume paths, and the PLAY handler uses it for its result. One consequence is that clients see the same type that onError sends for player exceptions, only with a different message. I accept that rather than invent a new error type the client side may not understand.

Focus changes are handled by kind. AUDIOFOCUS_LOSS_TRANSIENT, for example a call or an alarm, first checks whether playback is active, using isPlaying() or mPreparing. It then pauses through the controller and keeps a resume mark. It also drops the held-focus flag, so that a user pressing play during the call makes a fresh request, which the system then refuses. AUDIOFOCUS_GAIN sets the flag back and, if the mark is set, calls play(false, false). That is the same call the "action_play_resume" intent already uses to continue the current track, so it probably resumes from where it stopped in the same way. AUDIOFOCUS_LOSS pauses and abandons focus, with no automatic resume, because another app now owns the output. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does nothing on purpose. IPlayer offers no volume control I can rely on here. On O and later the system ducks automatically for a request that does not pause when ducked. On older versions the music simply keeps playing at full volume under the short prompt, as it does today.

A user pause must cancel any pending resume. Otherwise, someone who pauses during a call would have the music come back on its own when the call ends. So the controller's pause clears the resume mark before pausing the player. That also covers the headset receiver and the stop-option pause at track end, which both go through pause. The transient-loss branch itself calls pause, which clears the mark, so it reads its decision before pausing and writes the mark afterwards. It also carries over an earlier mark, so a second transient loss in a row does not lose the resume. Granting focus to an explicit play clears the mark as well. stopPlay abandons focus after the player stops, since nothing is left to resume.

Threading needs care. Client messages run on the HandlerThread looper created in onBind, while focus callbacks and broadcast receivers arrive on the main thread. The helper's flag access is therefore synchronized. The player calls in the callback happen outside the lock, so a slow player call never blocks a concurrent request. Abandoning is done unconditionally rather than only when the held flag is set. After a transient loss the flag is false, but the listener is still registered with the system and must be released.

Here is an example with the current lines. A track is playing, with the last callback at state 2 and play intent, so mIsPlaying is true, and a phone call arrives. Nothing happens, and the music continues under the call. With the new lines, the helper receives AUDIOFOCUS_LOSS_TRANSIENT and sees isPlaying() true. It pauses and keeps the mark. The state change that follows flips the combined playing-or-preparing flag, so the notification shows paused and the listening time is recorded as usual. When the call ends, AUDIOFOCUS_GAIN arrives, the mark is set, and play(false, false) continues the current track.

A second example: a PLAY message arrives during a call. Today the track starts immediately. With the new lines, requestFocus returns false because the system answers with something other than AUDIOFOCUS_REQUEST_GRANTED. play returns TYPE_PLAY_ERROR without calling setCurrentMusic or mPlayer.play, and the handler sends that error to the replying client. If instead another music app takes focus permanently, the service pauses and abandons focus, and the player stays paused until the user starts it again.

Nothing in the listen-time accounting or notification logic in onStateChange has to change, because every focus reaction goes through pause and play, which already feed those paths via the player's callbacks. The onTaskRemoved comment stays true: focus, like the receivers, is released in onDestroy. The two new API classes are only touched behind the SDK check or in the @RequiresApi builder.

A test should pin down several behaviours. With focus granted, PLAY and the resume intent behave exactly as before. A transient loss while playing pauses, and a later gain resumes. A user pause between loss and gain prevents the resume. A permanent loss pauses without resuming. A refused request leaves the current music unchanged and sends TYPE_PLAY_ERROR to the client. The existing fixture drives the service through onBind and onStartCommand, and the audio manager in the test environment probably grants focus by default. That should keep current tests green and leave room for refusal cases where the request result is set to failed.

@@ -5,7 +5,9 @@
  * messages handled on a background looper. The controller passes player callbacks to its
  * listeners, including this service, which relays state, duration and errors to the bound client
  * through the commander. Notification and media session follow a combined playing-or-preparing
- * flag, and listening time is added up each time that flag drops.
+ * flag, and listening time is added up each time that flag drops. Playback only starts while the
+ * service holds the audio focus: a short loss pauses and later resumes, a permanent loss pauses,
+ * and a refused request leaves the track unplayed and reports a play error to the client.
  */
 package com.jalvavo.music.player;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Binder;
@@ -69,6 +73,11 @@
     private MediaSessionHelper mSessionHelper;
     private HeadSetReceiver mHeadSetReceiver;
     private ScreenLockHelper mScreenLockHelper;
+    /**
+     * Requests and releases the audio focus for the controller and reacts to focus changes by
+     * pausing or resuming playback.
+     */
+    private AudioFocusHelper mAudioFocusHelper;
 
     /**
      * Playing flag from the previous controller onStateChange (state 2 with play intent), kept so
@@ -101,6 +110,8 @@
         mServerPlayerController.addListener(this);
         mSessionHelper = new MediaSessionHelper(this);
         mServerCommander = new ServerCommander();
+        // Must exist before the first play call, since every play asks it for the audio focus.
+        mAudioFocusHelper = new AudioFocusHelper(this);
 
         registerHeadSetReceiver();
 
@@ -208,18 +219,29 @@
             } else if ("action_play_previous".equals(action)) {
                 mServerPlayerController.playPrevious();
             } else if ("action_play_resume".equals(action)) {
-                mServerPlayerController.play(false, false);
+                reportFocusRefused(mServerPlayerController.play(false, false));
             } else if ("action_play_pause".equals(action)) {
                 mServerPlayerController.pause();
             } else if ("action_play_toggle".equals(action)) {
                 if (isPlaying()) {
                     mServerPlayerController.pause();
                 } else {
-                    mServerPlayerController.play(false, false);
+                    reportFocusRefused(mServerPlayerController.play(false, false));
                 }
             }
         }
         return START_REDELIVER_INTENT;//system will redeliver the intent after onStartCommand if service destroy abnormal
+    }
+
+    /**
+     * Sends a play error to the client only when play was refused the audio focus, which is the
+     * one case where play returns TYPE_PLAY_ERROR. Other play errors stay unreported here, as
+     * before.
+     */
+    private void reportFocusRefused(PlayError playError) {
+        if (playError != null && playError.getType() == PlayError.TYPE_PLAY_ERROR) {
+            mServerCommander.sendPlayError(playError);
+        }
     }
 
     /**
@@ -263,8 +285,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the listener, media session and receiver setup made in onCreate.
+        // Undoes the listener, audio focus, media session and receiver setup made in onCreate.
         mServerPlayerController.removeListener(this);
+        mAudioFocusHelper.abandonFocus();
         mSessionHelper.onDestroy();
         unRegisterHeadSetReceiver();
         mScreenLockHelper.unRegisterScreenReceiver(this);
@@ -303,7 +326,7 @@
                 // track starts it from the beginning.
                 boolean isFresh = bundle.getBoolean(ClientCommander.DATA_PLAY_FRESH, false);
                 long currentPo = bundle.getLong(ClientCommander.DATA_PLAY_CURRENT, 0);
-                mServerPlayerController.play(dbMusic, isFresh, false, currentPo);
+                reportFocusRefused(mServerPlayerController.play(dbMusic, isFresh, false, currentPo));
             } else if (msg.what == ClientCommander.PAUSE) {
                 mServerPlayerController.pause();
             } else if (msg.what == ClientCommander.STOP) {
@@ -408,6 +431,119 @@
     }
 
     /**
+     * Holds the audio focus on behalf of the controller. A transient loss, such as a phone call,
+     * pauses playback and resumes it on the next gain if it was playing or preparing. A permanent
+     * loss pauses and gives the focus back. Focus callbacks arrive on the main thread while play
+     * requests may come from the client looper, so the flags are only touched under the lock.
+     */
+    private class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
+        private final AudioManager mAudioManager;
+        private AudioFocusRequest mFocusRequest;
+        /**
+         * True while the system has granted the focus and not taken it away, even for a moment.
+         */
+        private boolean mHasFocus = false;
+        /**
+         * Set when a transient loss paused active playback; cleared by any user pause, by an
+         * explicit play and by abandoning the focus.
+         */
+        private boolean mResumeOnGain = false;
+
+        AudioFocusHelper(Context context) {
+            mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        /**
+         * Asks for the focus unless it is already held. Returns whether playback may start.
+         */
+        synchronized boolean requestFocus() {
+            if (!mHasFocus) {
+                int result;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    result = mAudioManager.requestAudioFocus(getFocusRequest());
+                } else {
+                    result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                }
+                mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            }
+            if (mHasFocus) {
+                // An explicit play replaces any pending resume.
+                mResumeOnGain = false;
+            }
+            return mHasFocus;
+        }
+
+        /**
+         * Gives the focus back. Called even when the focus is not held at the moment, because
+         * after a transient loss the listener is still registered with the system.
+         */
+        synchronized void abandonFocus() {
+            mResumeOnGain = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mAudioManager.abandonAudioFocusRequest(getFocusRequest());
+            } else {
+                mAudioManager.abandonAudioFocus(this);
+            }
+            mHasFocus = false;
+        }
+
+        synchronized void clearResumeOnGain() {
+            mResumeOnGain = false;
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.O)
+        private AudioFocusRequest getFocusRequest() {
+            if (mFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                // Not pausing when ducked lets the system lower the volume for short prompts.
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setWillPauseWhenDucked(false)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            return mFocusRequest;
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                boolean resume;
+                synchronized (this) {
+                    mHasFocus = true;
+                    resume = mResumeOnGain;
+                    mResumeOnGain = false;
+                }
+                if (resume) {
+                    // Same call as the resume action, so the current track continues.
+                    mServerPlayerController.play(false, false);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                boolean active = isPlaying() || mPreparing;
+                boolean resume;
+                synchronized (this) {
+                    mHasFocus = false;
+                    resume = mResumeOnGain || active;
+                }
+                // pause() clears the resume mark like any user pause, so it is set again after.
+                mServerPlayerController.pause();
+                synchronized (this) {
+                    mResumeOnGain = resume;
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another app owns the output now; no automatic resume.
+                mServerPlayerController.pause();
+                abandonFocus();
+            }
+            // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing: from Android O the system lowers
+            // the volume itself, older versions play on unchanged for the short prompt.
+        }
+    }
+
+    /**
      * Wraps the player and the play list manager and acts as the player's state listener, passing
      * each callback on to its registered listeners. From player state it also drives track
      * advance, error recovery, notification updates and listen-time accounting.
@@ -562,7 +698,8 @@
             if (playError != null) {
                 mServerCommander.sendPlayError(playError);
                 // On failure the error goes to the client first, then handleError removes a
-                // missing file or steps to a neighbouring track.
+                // missing file or steps to a neighbouring track. A refused audio focus needs no
+                // recovery, so handleError leaves it alone.
                 handleError(nextMusic, playError, false);
             } else {
                 notifyMusicChanged(nextMusic);
@@ -597,8 +734,9 @@
         }
 
         /**
-         * Returns null on success, TYPE_FILE_NOT_EXIST for a local track whose file is gone, and
-         * TYPE_NOT_MUSIC_TO_PLAY for null input; in both error cases the player is not called.
+         * Returns null on success, TYPE_FILE_NOT_EXIST for a local track whose file is gone,
+         * TYPE_PLAY_ERROR when the audio focus is refused, and TYPE_NOT_MUSIC_TO_PLAY for null
+         * input; in all error cases the player is not called and the current music is kept.
          */
         public PlayError play(DbMusic dbMusic, boolean isFresh, boolean isHistory, long currentPo) {
             ListenMusicCoinManager.isSeek = false;
@@ -616,6 +754,13 @@
                 } else {
                     uri = MusicHelper.parseSoundCloudUri(getApplicationContext(), dbMusic);
                 }
+                // Nothing starts without the audio focus, for example during a phone call; the
+                // check comes before setCurrentMusic so a refused track does not become current.
+                if (!mAudioFocusHelper.requestFocus()) {
+                    playError = new PlayError(PlayError.TYPE_PLAY_ERROR);
+                    playError.setMsg("Audio focus not granted");
+                    return playError;
+                }
                 // The current music is stored before the player starts, so anything that reads the
                 // current track during play gets the new one.
                 mPlayData.setCurrentMusic(dbMusic, isHistory);
@@ -639,13 +784,17 @@
         }
 
         public void pause() {
+            // Any deliberate pause cancels a resume pending from a transient focus loss.
+            mAudioFocusHelper.clearResumeOnGain();
             mPlayer.pause();
         }
 
         public void stopPlay() {
-            // The current music is cleared before the player is stopped.
+            // The current music is cleared before the player is stopped; afterwards the audio
+            // focus is given back since nothing is left to resume.
             PlayListManager.getInstance(MusicApplication.context).setCurrentMusic(null, false);
             mPlayer.stop();
+            mAudioFocusHelper.abandonFocus();
         }
 
         public void setCurrentFavor(boolean isFavor, IDataObtain.IDBResCallback<Boolean> callback) {
